The tag-to-item request only takes its page as text, although a page is a number to every caller that scrolls through results. Callers have to convert their counter themselves, and a request already holding a page cannot be moved on to the following one. Let the page be given as a number and let the request step forward, while text pages keep working and the value stays text.

The page in this request is a String field that starts as null, and its comment says outright that a page number has to arrive in text form, such as "2". The assignment behind it just stores what it is given. That suits the request parameter, but it pushes number handling outwards: TMLifeMasterTagModel keeps a numeric pageNum and wraps it in String.valueOf before calling setPageNo. Anyone who holds only the request and wants the following page must read the text, parse it, add one and turn it back into text.

I want the request to do both jobs. A setPageNo that takes an int converts the number and hands it to the existing String one, so there is still a single place that assigns the field. A nextPage method reads the current text as an int and stores the number one higher. The tempting alternative is to make pageNo itself an int, but that changes what the getter returns and probably how the parameter is sent, since the base request may well read these members by reflection. For the same reason I add no second field and nothing named like a getter. The class comes away with the same data it has now.

The awkward case is stepping forward when there is no usable page. I could treat null as the first page, but nothing here says whether counting begins at 0 or 1, and a wrong guess would silently skip or repeat items. So nextPage throws an IllegalStateException that includes the offending text. Integer.parseInt raises NumberFormatException for null as well as for "" or "abc", so one catch covers them all, and because the failure comes before any assignment the stored page is untouched. I do not guard against stepping past the largest int, which no real item list should reach.

Take a request whose page is "2". Today, reaching the third page means the caller works out 3 and passes "3"; passing the int 3 directly does not compile. With the new methods, setPageNo(3) stores "3", and calling nextPage on the request holding "2" stores "3" too. On a fresh request pageNo is null, so nextPage throws and pageNo remains null. The present call with String.valueOf still resolves to the String version and stores the same text as before, and a literal null can only match that version too, so the overload introduces no ambiguity.

The field comment needs rewording, because text is no longer the only form a page can be passed in. A test should pin down that the int form and the text form leave equal values, that "9" steps to "10" as a number would, and that null, "" and non-numeric text raise the exception without altering the field. It still has to be checked that whatever turns the request into parameters tolerates two setters sharing a name; I expect it does, as sending should only need to read values.

@@ -20,7 +20,8 @@
     private boolean NEED_SESSION = true;
     private String appId = null;
     /**
-     * pageNo is a String, so a page number is passed in text form, e.g. "2".
+     * pageNo is kept in text form, e.g. "2". It can be set as text or as an int, and nextPage()
+     * moves it one page forward.
      */
     private String pageNo=null;
     /**
@@ -94,6 +95,31 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the page number in text form, so 2 is kept as "2". The number is not range checked.
+     */
+    public void setPageNo(int pageNo) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        setPageNo(String.valueOf(pageNo));
+    }
+
+    /**
+     * Moves this request to the page after the current one, e.g. from "2" to "3".
+     *
+     * @throws IllegalStateException if pageNo is unset or is not a whole number; pageNo is then
+     *         left unchanged
+     */
+    public void nextPage() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        int current;
+        try {
+            current = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a whole number: " + pageNo, e);
+        }
+        setPageNo(current + 1);
+    }
+
     public String getTagId() {
         Exist.mark(Exist.check() ? 1 : 0);
         return tagId;
